The control chooser builds its movement column and its aiming column with two near-identical copies of the same table setup, and it restores the saved choice through two hand-written if/else chains that map each stored mode to an image. Any new mode means touching both the layout and the lookup, and it is easy to forget one. I want the column layout written once and the saved-mode preselection driven by the ids the images already carry. The layout, the fallback choices and the saved values must stay exactly as they are.

The constructor creates three movement images and two aiming images and gives each one a GameProfile constant with setId. Then it builds two Table instances. Both get the same size (GameStage.centerX by GameStage.worldHeight). Both add every image with pad(10), row after every image but the last, centre the table vertically at GameStage.centerY, and add it to the window. The only differences are the horizontal position (a quarter versus three quarters of worldWidth) and which images go in. That is the same six or seven lines written twice.

Preselection near the end of the constructor is a second kind of duplication. For movement it reads settings.getMoveHandling(): stickMove selects handling2, dragMove selects handling3, and anything else selects handling1. For aiming, screenAim selects handling5 and anything else selects handling4. These chains repeat information the images already hold. Each image was tagged with exactly the constant the chain compares against. Adding a mode today means a new setId line, a new table cell and a new branch, and the branch is the easiest one to miss.

The OK handler already treats getIntName() as the way to read a mode back off an image. It saves selectedMoveHandling.getIntName() and selectedAimHandling.getIntName() through settings.setHandling, and the next construction compares the stored values against the same GameProfile constants that were passed to setId. For that round trip to work, getIntName() must return the id set with setId. That is probably so. It is the one assumption my new lookup relies on, and it is the same one the saving code already makes.

So I want two helpers. The first, buildHandlingTable, takes the horizontal centre and the images as varargs. It builds the column with the same size, padding, row breaks, vertical centre and addActor call as today, and returns the table. The second, preselect, takes a table, the stored id and the images of that column. It picks the first image whose getIntName() equals the stored id and falls back to the first image when none matches. It passes the result through the existing selectHandling and returns it. The constructor then builds each column in one call and restores each selection in one call.

I considered folding the click listeners into buildHandlingTable as well. Each listener assigns a different field, selectedMoveHandling or selectedAimHandling, and the helper would need either a flag or a small callback type to know which one. That costs more than the four lines it saves, so the listeners stay as they are, attached right after each table is built. I also considered making the tables fields so that selectHandling could decide which selection to update. That spreads state around for no gain. The locals stay final, so the anonymous listeners can still capture them.

The row handling needs care. Today the last image is added with pad(10) but without row(), so no trailing empty row exists. In the helper I call table.add(image).pad(10) for each image and table.row() only when the index is below images.length - 1. Cell.row() just delegates to the table's row(), so this produces the same cell structure for three images as for two.

The fallback is the edge case to check. In the movement chain, an unknown stored value ends in the final else and selects handling1. In the new lookup nothing matches and the first vararg, handling1, is chosen, so the result is the same. For tapMove the old code also reached handling1 through the else, and the new code matches handling1 directly. For aiming, padAim and any unknown value both select handling4 under the old chain. The new lookup matches handling4 for padAim and falls back to it otherwise. These results agree as long as the GameProfile constants are distinct from each other, which they have to be anyway for the saved mode to mean anything.

Here are two concrete cases. Suppose the stored move handling equals GameProfile.dragMove. Today the second condition matches and selectHandling(moveTable, handling3) tints handling3 green. With the helper the loop reaches handling3, whose id is dragMove, stops there, and the same call is made. Now suppose the stored aim handling is some value that is neither padAim nor screenAim, for example left over from an older profile. Today the else branch selects handling4. With the helper no image matches, match stays images[0], which is handling4, and it is selected. In both cases the selection fields end up non-null before hide() runs, so the OK and gamepad-settings handlers can still call getIntName() on them safely.

Tidying selectHandling is part of the same change. Its parameter is named moveTable even though the aim table is passed too, and its doc comment has to apologise for that. Once preselect is one more caller, the misleading name is even more visible. I rename the parameter to table and rewrite the comment to say it serves both columns. The body is unchanged: every child goes to unselectedColor, the target is cast to TextureImage and tinted selectedColor, and the image is returned.

Nothing a caller sees changes. windowName, the ControlsChangeListener interface, addChangeListener, removeChangeListener and clearPending stay exactly as they are. The screens that create the window with new ChooseControlWindow(), and the settings window that finds it by name, get an identical window. The listener registration done by the aiming classes is untouched. No stored format changes either, because setHandling still receives getIntName() of the selected images.

The comment above the preselection still needs rewording. It currently describes the if/else branches and their fallbacks image by image. I replace it with a note that the stored mode selects the image carrying the same id, and that an unknown value falls back to the first image of each column, which is double-tap for movement and circle for aiming. That way the comment stays true and still names the concrete defaults. The doc comment on selectedMoveHandling says the constructor's preselection sets the field before OK, and that stays accurate.

A test would be useful here. Build the window with each of tapMove, stickMove and dragMove stored, plus one unknown move value, and check which image is tinted with the 39B54A colour and which is stored in selectedMoveHandling. Do the same for padAim, screenAim and an unknown aim value. It should also check that pressing OK straight after construction saves the stored values back unchanged, and that each column keeps one image per row.

@@ -119,13 +119,7 @@
         handling2.setId(GameProfile.stickMove);
         handling3.setId(GameProfile.dragMove);
 
-        final Table moveTable = new Table();
-        moveTable.setSize(GameStage.centerX, GameStage.worldHeight);
-        moveTable.add(handling1).pad(10).row();
-        moveTable.add(handling2).pad(10).row();
-        moveTable.add(handling3).pad(10);
-        moveTable.setPosition(GameStage.worldWidth*.25f, GameStage.centerY, Align.center);
-        addActor(moveTable);
+        final Table moveTable = buildHandlingTable(GameStage.worldWidth*.25f, handling1, handling2, handling3);
 
         // The listener sits on the table, so event.getTarget() is the image that was actually hit,
         // and selectHandling recolours the whole column around it.
@@ -142,12 +136,7 @@
         handling4.setId(GameProfile.padAim);
         handling5.setId(GameProfile.screenAim);
 
-        final Table attackTable = new Table();
-        attackTable.setSize(GameStage.centerX, GameStage.worldHeight);
-        attackTable.add(handling4).pad(10).row();
-        attackTable.add(handling5).pad(10);
-        attackTable.setPosition(GameStage.worldWidth*.75f, GameStage.centerY, Align.center);
-        addActor(attackTable);
+        final Table attackTable = buildHandlingTable(GameStage.worldWidth*.75f, handling4, handling5);
 
         attackTable.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
@@ -185,20 +174,10 @@
             }
         });
 
-        // stickMove and dragMove pick their own images; any other stored value falls back to the
-        // double-tap image.
-        int movement = settings.getMoveHandling();
-        if(movement==GameProfile.stickMove)
-            selectedMoveHandling=selectHandling(moveTable,handling2);
-        else if(movement==GameProfile.dragMove)
-            selectedMoveHandling=selectHandling(moveTable,handling3);
-        else selectedMoveHandling = selectHandling(moveTable, handling1);
-
-        // Only screenAim selects the touch image; every other stored value selects the circle
-        // image.
-        if(settings.getAimHandling()==GameProfile.screenAim)
-            selectedAimHandling=selectHandling(attackTable,handling5);
-        else selectedAimHandling = selectHandling(attackTable, handling4);
+        // Each stored mode selects the image carrying the same id; an unknown value falls back to
+        // the first image of its column (double-tap for movement, circle for aiming).
+        selectedMoveHandling = preselect(moveTable, settings.getMoveHandling(), handling1, handling2, handling3);
+        selectedAimHandling = preselect(attackTable, settings.getAimHandling(), handling4, handling5);
 
         hide();
     }
@@ -214,11 +193,42 @@
     }
 
     /**
-     * Resets every child of the given table to white, tints the target green and returns it cast
-     * to TextureImage. Despite the parameter name, the aim table is passed here too.
-     */
-    private TextureImage selectHandling(Table moveTable, Actor target) {
-        for(Actor a : moveTable.getChildren()){
+     * Lays the given images out in one padded column, one image per row, centres the column
+     * horizontally at x and vertically on the stage, and adds it to this window.
+     */
+    private Table buildHandlingTable(float x, TextureImage... images) {
+        Table table = new Table();
+        table.setSize(GameStage.centerX, GameStage.worldHeight);
+        for (int i = 0; i < images.length; i++) {
+            table.add(images[i]).pad(10);
+            if (i < images.length - 1) table.row();
+        }
+        table.setPosition(x, GameStage.centerY, Align.center);
+        addActor(table);
+        return table;
+    }
+
+    /**
+     * Selects the image whose getIntName() equals the stored id, or the first image when none
+     * matches, and returns it.
+     */
+    private TextureImage preselect(Table table, int storedId, TextureImage... images) {
+        TextureImage match = images[0];
+        for (TextureImage image : images) {
+            if (image.getIntName() == storedId) {
+                match = image;
+                break;
+            }
+        }
+        return selectHandling(table, match);
+    }
+
+    /**
+     * Resets every child of the given column to white, tints the target green and returns it cast
+     * to TextureImage. Used for both the movement and the aiming column.
+     */
+    private TextureImage selectHandling(Table table, Actor target) {
+        for(Actor a : table.getChildren()){
             a.setColor(unselectedColor);
         }
         TextureImage imageTarget = (TextureImage) target;
